The line under the selected tab always runs the full width of that tab, so when a room shows only a few wide tabs it becomes a long bar rather than a marker. Let the screen that owns the strip choose a fixed width in dp for the line, centred under the tab and still following swipes. Strips that choose nothing must look as they do today.

In onDraw the line takes its left and right straight from the current tab's edges, and mid-swipe both are blended with the next tab's edges before drawRect uses them. Nothing sits between that span and the drawing, so the line is always exactly as wide as the tab, or as the blend of two tabs. The fewer tabs share the strip, the longer the bar, and a caller has no way to shorten it.

I want an optional width held in pixels, with zero meaning that the line fills the tab. The natural place to apply it is after the blend and before drawRect. The alternative is to narrow each tab's edges first and then blend the narrowed pairs, but that repeats the same arithmetic for two tabs and gives the same result when both are wider than the line. Centring once inside the final span keeps the blend as it is, and the line follows the swipe because the span does.

Take a tab spanning 0 to 100 and a width of 40 pixels. At rest the present code draws from 0 to 100; the new code draws from 30 to 70. At offset 0.25 toward a tab spanning 100 to 200, the blended span is 25 to 125, which is what gets drawn now; with the width set, the line goes from 55 to 95. Its middle is at 75 either way, so only the length differs.

A width equal to or larger than the span must not push the line over neighbouring tabs, so in that case the span is left alone and the line fills it. Zero or a negative value brings back the full-width line. The existing dp helper returns an int, so a very small positive width could come out as zero pixels and silently mean full width; I keep any positive request at one pixel or more. The setter has to invalidate, since the width may be changed after the strip is already on screen. The comment above the blend says the line spans 25 to 125, which stops being true once a width is set, so it should speak of the span instead.

The field starts at zero, which skips the new branch, so existing callers keep the drawing they have. InteractiveFragment sets fading, splitting and the pager on this strip and asks for no width, so its line stays as it is. A test should pin the drawn left and right for no width, for 40 pixels at rest and at offset 0.25, and for a width larger than the tab, plus a return to full width after passing zero. It should work in pixels at density 1, or scale its expected values, because the setter takes dp.

@@ -48,6 +48,10 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * The underline's fixed width in pixels; 0 means it is as wide as the tab.
+     */
+    private int mIndicatorWidth;
 
     public LiveHousePagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -122,6 +126,17 @@
         updateTabStyles();
     }
 
+    /**
+     * Gives the underline a fixed width in dp, centred under the tab. Zero or less makes it as wide
+     * as the tab again, which is the default. It never grows wider than the tab.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        // A positive width stays at least one pixel, so rounding cannot turn it into the full-width
+        // line.
+        mIndicatorWidth = widthDp > 0f ? Math.max(1, dp(widthDp)) : 0;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         // Removing first keeps the listener from being added twice when the same pager is bound
@@ -159,12 +174,18 @@
         View current = mTabsContainer.getChildAt(mCurrentPosition);
         float left = current.getLeft();
         float right = current.getRight();
-        // Mid-swipe the line is blended between the current tab and the next. At offset 0.25,
-        // going from a tab spanning 0 to 100 to one spanning 100 to 200, the line spans 25 to 125.
+        // Mid-swipe the line's span is blended between the current tab and the next. At offset 0.25,
+        // going from a tab spanning 0 to 100 to one spanning 100 to 200, the span is 25 to 125.
         if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
             left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
             right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+        }
+        // A fixed-width line sits in the middle of the span; otherwise the line fills it. At a
+        // width of 40, the span 25 to 125 gives a line from 55 to 95.
+        if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+            left += (right - left - mIndicatorWidth) / 2f;
+            right = left + mIndicatorWidth;
         }
         // A 2 dp bar along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mIndicatorPaint);
